A host has no way to supply its own renderer or map view config when it creates a navigation session, so every session runs without either. Let hosts optionally pass both at creation. Sessions created the way they are today must behave exactly as before.

The private constructor already takes a rendererProvider and a mapViewConfig, but it assigns null to both fields whatever it receives. The public create method has no parameters for them and passes null, null. The option is therefore closed off twice: a host cannot express the choice, and even if create forwarded one, the constructor would drop it. Both spots have to change together, since either alone leaves the option dead.

I want a longer create that takes the two extra values in the constructor's order, with the search query last, and the existing five-argument create calling it with null for both. Setters on the session are the other route, but the assignments sit in the constructor beside the other creation inputs, and a setter would raise the question of what happens once start has run. Keeping the short form matters because other code holds NavSession references, and whoever creates those sessions should not have to change.

Take a host that has a provider P and a config C. Today the closest it can get is the short create, which leaves both fields null; a constructor call carrying P and C would end the same way. Afterwards the longer create stores P and C. The short create still ends with null in both fields, so its sessions start from the same state as now. The two values are independent: P with a null config stores P and null. The two forms differ in argument count, so a null argument cannot make an existing call ambiguous.

The comment calling create the only way in stops being accurate, and the class description needs to mention the two new inputs. The start path probably already reads both fields and tolerates null, since null is all they ever hold; how it treats non-null values still has to be checked. A test should pin down that a supplied provider is used on start, and that the short form still gets the default rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the component graph of one navigation session and drives its lifecycle. create
  * only stores the host, the persisted viewport state, an optional fallback viewport, an optional
- * initial-location supplier and a search query. start runs initialize, which pulls schedulers,
+ * initial-location supplier, a search query and, in its longer form, an optional renderer provider
+ * and map view config. start runs initialize, which pulls schedulers,
  * clock, metrics, event bus and other dependencies from the host and its resource scope. It wires
  * the render context, overlay, state store and route controller into the ef map component, builds
  * the navigator h on top of it, and then creates and starts a guidance controller around that
@@ -116,8 +117,8 @@
                 ? new com.google.android.libraries.navigation.internal.fa.b()
                 : fallbackViewPort);
     this.initialLocation = initialLocation;
-    this.rendererProvider = null;
-    this.mapViewConfig = null;
+    this.rendererProvider = rendererProvider;
+    this.mapViewConfig = mapViewConfig;
     this.initialSearchQuery = initialSearchQuery;
   }
 
@@ -129,10 +130,23 @@
       Supplier<s>
           initialLocation,
       String initialSearchQuery) {
-    // The constructor is private, so this is the only way in; nothing is built until start is
-    // called.
+    return create(
+        host, persistedState, fallbackViewPort, initialLocation, null, null, initialSearchQuery);
+  }
+
+  /** Creates a new NavSession with its own renderer and map view config; either may be null. */
+  public static NavSession create(
+      NavHost host,
+      l persistedState,
+      n fallbackViewPort,
+      Supplier<s> initialLocation,
+      RendererProvider rendererProvider,
+      cv mapViewConfig,
+      String initialSearchQuery) {
+    // Every session is constructed here; nothing is built until start is called.
     return new NavSession(
-        host, persistedState, fallbackViewPort, initialLocation, null, null, initialSearchQuery);
+        host, persistedState, fallbackViewPort, initialLocation, rendererProvider, mapViewConfig,
+        initialSearchQuery);
   }
 
   /** Starts the NavSession. */
